A fragment built on `BaseFragment` loads its data automatically once per view. If the user comes back to the same view an hour later, the old data is still there, and nothing reloads unless the screen handles that itself. Let a screen state how long its data stays fresh, and reload it when the user returns after that time, whether by resuming or by a hidden fragment being shown again. Hidden fragments should not reload for age. A screen that loads by its own means must be able to restart the count. Screens that set nothing must load exactly as today.

The automatic load in `onResume` depends on one flag. `refreshAllowed` starts as true, `onViewCreated` sets it to true again for every new view, and the block posted from `onResume` sets it to false once `refresh()` has run. From then on, resuming the same view finds the flag false and does nothing. The condition has no notion of time, so a return after five seconds and a return after an hour are treated alike.

A subclass could set `refreshAllowed` to true itself, since it is a public `var`. Doing that on every pause would reload on every return, however short the absence. Doing it only after a while means each screen has to keep its own timestamp and compare it. The base class already decides when the automatic load happens, so the age check belongs there, as an open property beside `refreshDelay`. I call it `refreshMaxAge`, with a default of `0L`, and zero or a negative value means that age never triggers a load.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make data look fresh for too long or stale too early. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket for an hour is exactly the case that matters here. `elapsedRealtime()` keeps counting through sleep and does not jump.

Take a screen with `refreshMaxAge` at 60000 and the default delay of 300, whose view is created and resumed when the clock reads 1000000. The first load is queued then and runs at about 1000300, under the present lines and the new ones alike. The user returns at 1030000: the age is 30000, so neither version loads. The user returns again at 1070000: today the flag is false and nothing happens, while the new condition sees an age of 70000, queues a load and runs it at about 1070300. With `refreshMaxAge` left at 0, `isRefreshStale()` returns false at once, and the condition reduces to the present check of `refreshAllowed`.

I take the timestamp when the load is queued, not when it runs. If a stale screen is resumed, paused and resumed again within 300 ms, the second resume then finds a fresh timestamp and does not queue a second reload. The cost is that the age includes the delay, which hardly matters for limits of seconds or minutes. A limit shorter than `refreshDelay` could still queue two reloads, but such a limit makes little sense. The first load behaves differently: `refreshAllowed` stays true until the posted block runs, so two quick resumes queue it twice today. That stays as it is, because screens without a limit must not change.

`onViewCreated` also has to restart the count. Without that, the timestamp would be 0 for a screen that sets `refreshAllowed` to false during its setup, and the first resume would look hours old and trigger the very load that the screen turned off. Starting the count with the view means such a screen reloads only on a return after the limit has really passed. While `refreshAllowed` is true, `isRefreshStale()` answers false, so the first load remains the business of the flag alone.

Resuming is not the only way back to a screen. When tabs are switched with `show` and `hide`, the fragment stays resumed and `onResume` is not called, so a check there alone would miss the tab case entirely. I therefore override `onHiddenChanged` and run the same age check when the fragment becomes visible and `isResumed` is true. If it is shown before it is resumed, the check in `onResume` covers it. In the other direction, a hidden fragment still gets `onResume` when the app comes to the foreground, so `isRefreshStale()` also returns false while `isHidden` is true. The reload then waits until the user actually opens that tab.

Screens with a pull-to-refresh gesture probably call `refresh()` or their own loader directly, and the base class has no part in that. `markRefreshed()` lets them restart the count, so a manual load shortly before leaving does not lead to a needless reload on return. I do not wrap `refresh()` to record the time automatically, because subclasses override it and the record would depend on each of them calling `super`.

Both entry points need the same delayed block, so I move it into `postRefresh()`, with `refresh()` still running before the flag is cleared. The observers that hold a `BaseFragment<*>` call `showText` and `dismissLoading`, and neither is affected. The comments on `refreshAllowed` and `onResume` speak only of the flag and the first resume, so both need to mention the age rule. One compatibility point has to be checked: a subclass that overrides `onHiddenChanged` without calling `super` will miss the reload when it is shown.

Tests should pin the default first: with no limit set, a resume long after the first load calls `refresh()` no further time. With a limit of 60000, a return at an age of 59999 does not load and a return at 60000 does, because the comparison is `>=`. Further cases are a hidden fragment that is resumed when stale and loads only once it is shown, a call to `markRefreshed()` that postpones the reload, and a new view that still gets its first load regardless of age.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,11 @@
     // 主线程 Handler，用于延迟刷新等操作
     val handler = Handler(Looper.getMainLooper())
 
-    // 控制 onResume 时触发刷新的开关
+    // 控制 onResume 时触发刷新的开关；数据超过 refreshMaxAge 时的重新加载不受此开关限制
     var refreshAllowed = true
+
+    // 有效期的起算时间（SystemClock.elapsedRealtime，毫秒）
+    private var lastRefreshTime = 0L
 
     // ViewModel 的另一个名字；子类可换成共享的 ViewModel
     open val viewModel: VM get() = mViewModel
@@ -69,6 +73,35 @@
 
     // 恢复时刷新的延迟时间（毫秒）
     open val refreshDelay: Long get() = 300L
+
+    // 数据的有效期（毫秒）：返回页面时若已过期则重新加载；小于等于 0 表示不按时间重新加载
+    open val refreshMaxAge: Long get() = 0L
+
+    // 重新开始计算有效期；子类自行加载数据（如下拉刷新）后可调用
+    fun markRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
+    // 数据是否已过期
+    private fun isRefreshStale(): Boolean {
+        val maxAge = refreshMaxAge
+        // While refreshAllowed is set, the first load is still due and onResume handles it.
+        // A hidden fragment waits until it is shown again.
+        if (maxAge <= 0 || refreshAllowed || isHidden) return false
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= maxAge
+    }
+
+    // 延迟加载数据
+    private fun postRefresh() {
+        // The age counts from here, so a quick second return does not queue another reload.
+        markRefreshed()
+        // The refresh runs after refreshDelay ms (300 by default) on the main thread, and
+        // refreshAllowed is cleared afterwards.
+        handler.postDelayed({
+            refresh()
+            refreshAllowed = false
+        }, refreshDelay)
+    }
 
     // 为其他 ViewModel 注册加载弹窗的显示与隐藏
     fun observeModels(vararg viewModels: BaseViewModel) {
@@ -107,6 +140,8 @@
         LogUtil.info("fragment onViewCreated : " + javaClass.name)
         // Reset for every new view, so each view gets one delayed load on its first resume.
         refreshAllowed = true
+        // The age of the data never reaches back to before this view.
+        markRefreshed()
         // The ViewModel class comes from this fragment's generic type argument, so a subclass must
         // name a concrete VM type.
         val vmClass = AppUtils.getSuperTypeArgument(this) as Class<VM>
@@ -128,17 +163,21 @@
         onViewReady()
     }
 
-    // 视图创建后首次恢复时延迟加载数据
+    // 视图创建后首次恢复时，或恢复时数据已过期，延迟加载数据
     override fun onResume() {
         super.onResume()
         LogUtil.info("fragment onResume : " + javaClass.name)
-        if (lifecycle.currentState == Lifecycle.State.STARTED && refreshAllowed) {
-            // The refresh runs after refreshDelay ms (300 by default) on the main thread, and
-            // refreshAllowed is cleared afterwards.
-            handler.postDelayed({
-                refresh()
-                refreshAllowed = false
-            }, refreshDelay)
+        if (lifecycle.currentState == Lifecycle.State.STARTED && (refreshAllowed || isRefreshStale())) {
+            postRefresh()
+        }
+    }
+
+    // show/hide 切换不会触发 onResume，重新显示时在此检查数据是否过期
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume does this check later.
+        if (!hidden && isResumed && isRefreshStale()) {
+            postRefresh()
         }
     }
 
